Submitting an identity form, for an individual or for a teacher, loses its result if the user briefly leaves the screen before the reply arrives: the observer is dropped and never hears whether the submission succeeded. Let callers opt in to having both kinds of submission keep reporting until the screen is destroyed. Callers who do not opt in must see the same behaviour as today.

Both commit methods bind their stream with AndroidLifecycleScopeProvider.from(mLifecycleOwner). That one-argument form picks the end of the subscription from the state the owner is in when the observer subscribes, so a request sent from a resumed screen ends at the matching pause. For a query that is reasonable, since the data can be asked for again. A commit is different: the server may already have accepted the form when the observer is disposed, and the user comes back to a screen that knows nothing about the outcome and may submit a second time.

The library already has a two-argument from that takes a fixed end event, so the subscription can stay tied to the owner and simply last longer. Dropping the AutoDispose binding for commits would also deliver the reply, but it would let an observer outlive a destroyed screen and leak it. I prefer a yes-or-no property to one that accepts any Lifecycle.Event, because most events make no sense as the end of a commit; ON_DESTROY is the one that answers the need. Both commit methods take their scope from one private helper, so they cannot drift apart.

It has to be opt-in. An observer that stays subscribed can be called while its screen is paused or stopped, and existing observers may show dialogs or navigate in ways that are unsafe at that moment. The presenter creates IdentityModel() without arguments, so a mutable property that defaults to false leaves that construction valid and its commits on the one-argument form. The contract interface does not need to grow; the setting belongs to the concrete model.

Take a teacher commit sent while the owner is resumed, with the user switching away before the reply. Today the scope ends at ON_PAUSE and a later success response never reaches onNext. With keepCommitsUntilDestroy set to true, the scope ends at ON_DESTROY, so the same response is delivered even though the screen is in the background. With the property left at false, the helper returns exactly the scope used now and the result is again dropped at the pause. If the screen is really closed while the request is pending, the subscription ends in both modes.

The property is read when a commit builds its scope, so changing it affects only later commits, and a missing owner still fails at that same point because the helper reads mLifecycleOwner in either branch. Tests should drive a fake owner through resume, pause and destroy with a delayed response, for both commit methods: default mode gets nothing after the pause, the opted-in mode gets the value after a pause and a stop, and neither gets anything after destroy. A commit started once the owner is already destroyed is not something this setting is meant for, and callers should avoid it.

@@ -9,6 +9,7 @@
  */
 package com.priderex.intelligence_education.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priderex.common.http.IntelligenceEduApiV2
 import com.priderex.common.http.OkhttpFactory
@@ -46,6 +47,28 @@
      * observer is subscribed.
      */
     private lateinit var mLifecycleOwner: LifecycleOwner
+
+    /**
+     * When true, identityCommitParticaler and identityCommitTeacher keep their observer until the
+     * owner is destroyed, so the result of a commit still arrives if the screen is paused or
+     * stopped in the meantime. The observer must then cope with callbacks while the screen is in
+     * the background. Read when a commit is made; commits already under way are not affected.
+     */
+    var keepCommitsUntilDestroy: Boolean = false
+
+    /**
+     * Scope for the commit requests only: it ends at ON_DESTROY when keepCommitsUntilDestroy is
+     * set, and otherwise at the event matching the owner's current state, as for every other
+     * request.
+     */
+    private fun commitScope(): AndroidLifecycleScopeProvider {
+        return if (keepCommitsUntilDestroy) {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        } else {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner)
+        }
+    }
+
     override fun logParticulerDetail(
         param: TreeMap<String, String>,
         observer: Observer<ResponseBean<LogParticulerBean>>
@@ -144,7 +167,7 @@
         val subscribe = okHttpHelper.mLuxgenApiServiceV2.identityCommitParticaler(param)
             .compose(RxSchedulersHelper.io_main())
 
-        subscribe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+        subscribe.`as`(AutoDispose.autoDisposable(commitScope()))
             .subscribe(observer)
     }
 
@@ -154,7 +177,7 @@
     ) {
         val subscribe = okHttpHelper.mLuxgenApiServiceV2.identityCommitTeacher(param)
             .compose(RxSchedulersHelper.io_main())
-        subscribe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+        subscribe.`as`(AutoDispose.autoDisposable(commitScope()))
             .subscribe(observer)
     }
 
